In the grind-size list with recommendations, every row shows a "Rekomendasi : " line, even when the option's value carries no recommendation. An option called "Halus" reads "Rekomendasi : Halus", which repeats its own name as advice, and an option without a value reads "Rekomendasi : null". Show the line only when there is something to recommend, and leave no empty label behind on other rows, including while scrolling. Whole-bean options must keep their grind-before-brewing hint, and options with text in parentheses their current advice. Stray spaces around the name and the advice should go too.

The row builds both of its texts straight from data.value at bind time. The name is everything before the first "(", and the description is the literal "Rekomendasi : " followed by everything after that "(", with every ")" removed and "Biji Kopi" swapped for "Digiling sebelum diseduh". Nothing in that chain asks whether the value has a parenthesised part at all, so the label is always written.

The cause is the default of substringAfter: when the delimiter is missing it returns the whole string. The existing comment shows that the whole-bean option leans on this, because "Biji Kopi" has no parentheses and still has to end up as the hint. The price is that any other plain value takes the same path. "Halus" gives the name "Halus" and the description "Rekomendasi : Halus", which looks like advice and says nothing. A null value is worse: the safe calls yield null, and concatenating it to the label prints "Rekomendasi : null".

Passing an empty string as substringAfter's fallback would look like the smallest cure, but it breaks the one plain value that matters, since "Biji Kopi" would lose its hint, and it would still leave a bare "Rekomendasi : " on the other rows. The three situations need telling apart: a value with parentheses, a whole-bean value without them, and a value with no advice. I want that decision in one private function that returns the name and a nullable recommendation, so the view holder only has to choose between showing and hiding.

With the split in place, "Kasar (French Press)" still reads "Rekomendasi : French Press". "Biji Kopi" has no "(", but its name contains the whole-bean text, so the name itself goes through the same replacement and the row still reads "Rekomendasi : Digiling sebelum diseduh". "Halus" matches neither branch, its recommendation is null, and the description is hidden. A null value is treated as empty text: the name stays blank as it is now, and the line with the word null disappears.

I trim both halves as well. Today substringBefore leaves "Kasar " with a trailing space, because the space in front of the parenthesis belongs to the first half. Trimming also settles "Kasar ( )": its advice is only a space, so it becomes empty and counts as no recommendation, where the present code prints the label with nothing useful after it. The order of the replacements stays as it is, so a parenthesised "Biji Kopi" is still turned into the hint.

Recycling is the part that is easy to get wrong. A holder that has just shown "Halus" with its description gone can be bound next to "Kasar (French Press)", so the branch that has a recommendation must set the view visible explicitly and cannot rely on the inflated state. I also clear the text in the other branch, so that a hidden view never holds advice from the option it showed before. GONE suits this better than INVISIBLE, because an empty strip under the name would be nearly as odd as the wrong text.

The selection handling needs no change. The binding still receives selectedId and data before the texts are set, and the click listener is attached after them as before. ProductAddToCartActivity constructs the adapter with an empty list and hands it data?.options through setData, so it needs no new call. The split works on a value that is passed in and keeps no state, which means it cannot fall out of step with the list. The worked example in the bind comment moves to the function that now does the work, and the class comment has to stop promising a recommendation line on each row.

One thing still has to be checked in the layout: whether anything is positioned relative to tvAttributeDescription, or binds its visibility itself. It is probably a plain text view under the name, in which case the row simply gets shorter, but I would look at a short and a tall row side by side before calling it finished.

Tests should pin the texts for "Kasar (French Press)", "Biji Kopi", "Halus", "Kasar ( )" and null, with the description's visibility asserted alongside each. The most valuable case binds one holder to "Halus" and then to "Kasar (French Press)", and expects the description to be visible again with the right advice. Running that pair in the opposite order should leave the description gone and its text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the same single-choice grind-size list as the plain grind-size adapter. Each row also gets
- * a recommendation line, built from the part of value after the parentheses opening. Selection
+ * a recommendation line when its value carries one: the part after the parentheses opening, or the
+ * grind-before-brewing hint for whole beans. Rows without one hide that line. Selection
  * lives in selectedId, and every bind passes it to the binding. A tap stores the item's id,
  * rebinds all rows and passes the ProductOption to the listener. setData refills the constructor's
  * mutable list and redraws everything.
@@ -8,6 +9,7 @@
 package id.fenvelia.android.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,18 +49,43 @@
 
     override fun getItemCount(): Int = list.size
 
+    // The two texts of a row. recommendation is null when the value has nothing to recommend.
+    private class GrindSizeText(val name: String, val recommendation: String?)
+
+    // Worked example: "Kasar (French Press)" gives "Kasar" and "French Press", because every ")"
+    // is removed. "Biji Kopi" gives its own name and "Digiling sebelum diseduh". "Halus" gives
+    // only a name.
+    private fun splitValue(value: String?): GrindSizeText {
+        val text = value.orEmpty()
+        val name = text.substringBefore("(").trim()
+        val source = when {
+            text.contains("(") -> text.substringAfter("(")
+            // Whole beans come without parentheses, but still need the hint.
+            name.contains(WHOLE_BEAN) -> name
+            else -> ""
+        }
+        val recommendation = source
+            .replace(")", "")
+            .replace(WHOLE_BEAN, WHOLE_BEAN_HINT)
+            .trim()
+        return GrindSizeText(name, recommendation.takeIf { it.isNotEmpty() })
+    }
+
     inner class MyViewHolder(var binding: ItemViewProductOptionsGrindSizeInformationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: ProductOption) {
             binding.selectedId = selectedId
             binding.data = data
-            binding.tvAttributeName.text = data.value?.substringBefore("(")
-            // Worked example: "Kasar (French Press)" gives "Rekomendasi : French Press", because
-            // every ")" is removed. A value with no "(" is kept whole by substringAfter, so "Biji
-            // Kopi" becomes "Rekomendasi : Digiling sebelum diseduh".
-            binding.tvAttributeDescription.text = "Rekomendasi : " + data.value?.substringAfter("(")
-                ?.replace(")", "")
-                ?.replace("Biji Kopi", "Digiling sebelum diseduh")
+            val text = splitValue(data.value)
+            binding.tvAttributeName.text = text.name
+            // Holders are recycled, so both branches set the text and the visibility.
+            if (text.recommendation == null) {
+                binding.tvAttributeDescription.text = ""
+                binding.tvAttributeDescription.visibility = View.GONE
+            } else {
+                binding.tvAttributeDescription.text = "Rekomendasi : " + text.recommendation
+                binding.tvAttributeDescription.visibility = View.VISIBLE
+            }
             binding.root.setOnClickListener {
                 selectedId = data.id
                 // Rebinding every row redraws both the old and the new choice, since only the
@@ -78,4 +105,9 @@
     fun setListener(value: AdapterClickListener<ProductOption>?) {
         listener = value
     }
+
+    private companion object {
+        const val WHOLE_BEAN = "Biji Kopi"
+        const val WHOLE_BEAN_HINT = "Digiling sebelum diseduh"
+    }
 }
